FAQ entries can only be sorted by their position number, so a list holding several groups comes out with the groups mixed together. Callers need a way to sort such a list so each group's entries stay together in position order, while the existing default sort stays unchanged.

The natural ordering in compareTo returns this.order - groupFAQ.order and looks at nothing else. That works for entries of one group, but position numbers from different groups say nothing about each other. Take group code "A" with orders 1 and 3, and group code "B" with order 2. Sorting by compareTo gives A1, B2, A3, so B lands in the middle of A. The class holds the group code too, but offers no ordering that uses it.

I leave compareTo alone, because anything that sorts entries today gets position order and should keep getting it. FaqPresenter copies the entries of one topic into a list, and probably relies on that order or on the order it receives. A second, opt-in ordering fits better, so I add a static byGroup() that returns a Comparator. It compares group codes first and falls back to compareTo when they match, so the rule inside a group stays defined in one place. I key on the code and not the group name, since a name is display text and two groups could probably share one. I write it as an anonymous class and avoid the newer Comparator helper methods, which older Android versions lack.

With the same three entries, comparing B2 to A3 gives -1 under compareTo, but "B" against "A" gives a positive result under the new ordering, so the list becomes A1, A3, B2. A group code can be null because nothing forces it to be set. Those entries go last, and two of them fall back to position order, which keeps the comparison consistent in both directions. Codes compare as text, so "10" sorts before "9". That is acceptable here, since the aim is keeping groups together and not ranking them.

A test should pin down the A1, B2, A3 case under both orderings, an entry without a code landing after coded ones from either side of the comparison, and two entries without codes following their order values. The only other thing needed is the Comparator import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GroupFAQ implements Parcelable, Comparable<GroupFAQ> {
     public static final Creator<GroupFAQ> CREATOR = new Creator<GroupFAQ>() {
@@ -129,4 +131,24 @@
         // sorts first, and equal orders give 0.
         return this.order - groupFAQ.order;
     }
+
+    /**
+     * Keeps entries of the same group code together, sorted by compareTo inside each group.
+     * Entries without a group code come last.
+     */
+    public static Comparator<GroupFAQ> byGroup() {
+        return new Comparator<GroupFAQ>() {
+            @Override
+            public int compare(GroupFAQ first, GroupFAQ second) {
+                if (first.groupCode == null) {
+                    return second.groupCode == null ? first.compareTo(second) : 1;
+                }
+                if (second.groupCode == null) {
+                    return -1;
+                }
+                int result = first.groupCode.compareTo(second.groupCode);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
 }
